The config sync tests only cover a server that answers at once with status 200, or no server at all. Two paths are never checked. One is a server that responds with an HTTP error status such as 404 or 503; the fallback to the stored copy is tested only for bad bodies and refused connections. The other is a fetch that is really in flight: the guard against overlapping syncs is tested only by setting the syncing flag by hand. The stand-in server should be able to answer with bare error statuses and to hold a request open, so both paths get covered.

The test class runs a local `HttpServer` and points the "server_url" pref at it. Every request passes through a wrapper in `serve` that records the query string in `queries` and then hands the exchange to the handler under test. There are two kinds of handler. `SubsConfigHandler` serves the stock config. `answers` serves a scripted sequence of config texts, each encrypted with `SubsConfigHandler.encrypt` and sent with status 200. `sync()` calls `StoreHttpUtils.fetchMarkConfig()` and then polls `SubscribeUtils.isSyncing()` every 20 ms for up to 500 rounds. It asserts that the flag has cleared and sleeps a final 100 ms.

Every response the scripted server can give has status 200. The failure test does reach the fallback paths, but only through the body: code 102, a missing data section, an ad_id of "x" that does not parse, and text that is not JSON. The other failure is a closed port, which never produces an HTTP response. A server that is up and replies 404 or 503 is a third kind of failure. The client probably sees it as a response code rather than a connection exception or a parse error, and nothing shows that this branch applies the stored copy and leaves the stored copy untouched.

The second gap is in `syncRunsOnlyWhenNoneIsInFlightAndEightHoursHavePassed`. That test fakes "in flight" by calling `SubscribeUtils.setSyncing(true)`, calling `fetchMarkConfig` and `schueSync`, and then clearing the flag. This proves the two entry points read the flag. It does not prove that the flag is raised by the time a real request is on the wire, or that it stays raised until the answer has been handled. If the flag were set after the connection opened, or cleared before the response was processed, the present tests would still pass.

For the error statuses I want a scripted handler shaped like `answers` but driven by status codes: `statuses(int... codes)`. It copies the codes into a list, and each request takes the next one with `remove(0)`. It sends that status with a length of -1, which tells `HttpExchange` there is no body, and then closes the exchange. As in `answers`, one request beyond the script finds the list empty and throws. An unexpected extra fetch therefore still turns into a recorded query and a failure the client sees.

I could have extended `answers` to accept mixed entries, such as a small value type holding a status and a text. That would change a helper that two tests already use, only to serve a case that needs no body at all. A separate handler keeps `answers(String...)` exactly as it is and keeps the error-status script readable at the call site. For the same reason, the new case lives in its own test next to `failedSyncsFallBackToTheStoredThenTheBuiltInConfig` rather than stretching that test's loop.

The new test stores `config("5", "1")` as the local copy and serves 404, 500 and 503. Each round clears "subs_version" before calling `sync()`, the same trick the existing loop uses. The "5" read afterwards therefore proves that this round applied the stored copy, and the product list must be ["y5"]. After three rounds it checks that `queries` has exactly three entries, so no failure left the sync blocked, and that the stored copy is still `config("5", "1")`. Today none of this is checked. Under the new test, a client that treated a 503 as success with an empty body, or that wiped the stored copy, would fail at the version or stored-copy assertion.

For the in-flight case, the server has to keep a request open while the test probes the client. A fixed sleep inside the handler would make the test slow and still racy. A `CountDownLatch` is cleaner. `heldUntil(release, handler)` waits on the latch and then delegates, so the test decides exactly when the answer goes out. The wait is capped at 10 s with `await(10, TimeUnit.SECONDS)`. An interrupt is rethrown as an `IOException`, because `handle` may only throw that.

The latch is a field, `release`, created fresh for each test instance. `stopServer` counts it down before `server.stop(0)`. If an assertion fails while a request is held, the dispatcher thread is freed at once instead of after the cap. Counting down a latch that is already at zero does nothing, so the tests that never use it are unaffected.

The in-flight test needs to wait for a sync to end without starting one. `sync()` cannot serve here, because its own `fetchMarkConfig` call could start a second fetch if the first had already finished. I therefore split the polling loop, the `assertFalse` and the final 100 ms sleep out of `sync()` into `awaitSyncEnd()`. `sync()` becomes `fetchMarkConfig` followed by `awaitSyncEnd()`, so its behaviour for the existing tests stays the same. The explanatory comment about the 20 ms polling moves with the loop.

The in-flight test serves `heldUntil(release, answers(config("1", "1"), config("2", "1")))` and calls `fetchMarkConfig`. It then polls until `queries` is no longer empty. The wrapper in `serve` records the query before the held handler starts waiting, so the arrival shows up while the response is still pending. At that point it asserts one query and `isSyncing()` true. It then calls `fetchMarkConfig` and `schueSync` again and sleeps 300 ms, the same margin the existing test uses. Then it counts down the latch and calls `awaitSyncEnd()`.

The expected result is version "1", products ["y1"], and still exactly one query. The second scripted answer is there so that a wrongly started second fetch gets served rather than crashing the handler. That fetch would then show up both as a second query and, most likely, as version "2". Under the present code nothing exercises this. With the new test, a flag raised late would let one of the extra calls through and make `queries.size()` equal 2.

One subtlety is the single dispatcher thread. `HttpServer` is started without an executor, so while the held handler waits, a second request would queue and would not be recorded until the latch is released. That is why the query count is checked only after `awaitSyncEnd()`, which includes the trailing 100 ms sleep, and not straight after the 300 ms pause. A queued second request would be answered after the release, and it would also keep the sync flag up, so the wait covers it before the count is read.

I rely on `schueSync` wanting to sync in a fresh test. The last sync time has not been set in that test, so only the flag should hold it back. The existing test's first `schueSync` call under a forced flag already depends on the same starting state.

The class comment at the top names the helpers and what the tests check. I extend it to mention the error-status script and the held requests, so that the comment stays true. Only one import is new, `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported, and the test class has no callers elsewhere, so nothing outside changes.

@@ -3,8 +3,10 @@
  * what it gets, and falls back when that fails. serve points the "server_url" pref at the server
  * and records each request's query in queries. sync() starts a fetch through
  * StoreHttpUtils.fetchMarkConfig and waits until SubscribeUtils stops reporting a sync in flight.
- * The tests then check the product lists, prefs, stored copy and request count. stopServer shuts
- * the server down after each test.
+ * The tests then check the product lists, prefs, stored copy and request count. Besides encrypted
+ * config texts, the stand-in server can answer with bare HTTP error statuses, and it can hold a
+ * request open until the test releases it, so a fetch can be probed while it is really in flight.
+ * stopServer releases any held request and shuts the server down after each test.
  */
 package com.belvemex.photo.editor.android.subscribe.helper;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import server.SubsConfigHandler;
@@ -63,6 +66,11 @@
      */
     private final List<String> queries = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Released by a test to let a request held by heldUntil be answered; stopServer releases it
+     * too, so a failed test never leaves the server's thread waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     /** The stand-in config server on a free port with the handler, and the app pointed at it. */
     private void serve(final HttpHandler handler) throws IOException {
@@ -103,8 +111,45 @@
         };
     }
 
+    /** A handler answering each request with the next of the HTTP statuses and no body. */
+    private static HttpHandler statuses(final int... codes) {
+        // As with answers, one request more than there are codes finds the list empty, so
+        // remove(0) throws.
+        final List<Integer> left = new ArrayList<>();
+        for (int code : codes) {
+            left.add(code);
+        }
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 means the response has no body; closing the exchange ends it.
+                exchange.sendResponseHeaders(left.remove(0), -1);
+                exchange.close();
+            }
+        };
+    }
+
+    /**
+     * A handler that keeps each request waiting until the latch is released, then lets the given
+     * handler answer it; the wait is capped at 10 s so a forgotten release cannot hang the server.
+     */
+    private static HttpHandler heldUntil(final CountDownLatch latch, final HttpHandler handler) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                handler.handle(exchange);
+            }
+        };
+    }
+
     @After
     public void stopServer() {
+        release.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -112,10 +157,15 @@
 
     /** The app's start fetches the config; waits until the sync is over. */
     private static void sync() throws InterruptedException {
+        StoreHttpUtils.fetchMarkConfig();
+        awaitSyncEnd();
+    }
+
+    /** Waits until the sync already in flight is over, without starting another. */
+    private static void awaitSyncEnd() throws InterruptedException {
         // Polls every 20 ms for at most 500 rounds (about 10 s) and fails if the sync is still
         // running; the last 100 ms sleep gives work that follows the flag's clearing time to
         // finish before assertions.
-        StoreHttpUtils.fetchMarkConfig();
         for (int i = 0; i < 500 && SubscribeUtils.isSyncing(); i++) {
             Thread.sleep(20);
         }
@@ -189,6 +239,26 @@
     }
 
     @Test
+    public void httpErrorStatusesApplyTheStoredConfig() throws Exception {
+        // A server that is up but answers with an error status is a failure of its own kind,
+        // apart from a refused connection or a body that does not parse.
+        AppPrefs.setLocalSubsData(config("5", "1"));
+        serve(statuses(404, 500, 503));
+        for (int i = 0; i < 3; i++) {
+            // Clearing the version each round makes the "5" checked below prove that this round
+            // applied the stored copy.
+            PrefsUtils.putString(app, "subs_version", null);
+            sync();
+            assertEquals("5", subsVersion());
+            assertEquals(Collections.singletonList("y5"), helper.getAllSubsData());
+        }
+        // One request per status shows that no error left the sync blocked, and the stored copy
+        // stays as it was.
+        assertEquals(3, queries.size());
+        assertEquals(config("5", "1"), AppPrefs.getLocalSubsData());
+    }
+
+    @Test
     public void syncRunsOnlyWhenNoneIsInFlightAndEightHoursHavePassed() throws Exception {
         serve(answers(config("1", "1"), config("2", "1")));
         // While the flag is set, neither call makes a request, so the first answer is left for
@@ -213,4 +283,30 @@
         assertEquals("2", subsVersion());
         assertEquals(2, queries.size());
     }
+
+    @Test
+    public void aFetchInFlightBlocksFurtherFetchesUntilItEnds() throws Exception {
+        // The second answer is there so that a wrongly started second fetch is served and shows
+        // up as version "2" and a second query.
+        serve(heldUntil(release, answers(config("1", "1"), config("2", "1"))));
+        StoreHttpUtils.fetchMarkConfig();
+        // The query is recorded before the held handler waits, so its arrival shows the fetch is
+        // in flight while its answer is still pending.
+        for (int i = 0; i < 500 && queries.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, queries.size());
+        assertTrue(SubscribeUtils.isSyncing());
+
+        // Neither call may start a fetch while the first one is unanswered; a request they made
+        // would queue behind the held one and be recorded once it is released.
+        StoreHttpUtils.fetchMarkConfig();
+        helper.schueSync();
+        Thread.sleep(300);
+        release.countDown();
+        awaitSyncEnd();
+        assertEquals("1", subsVersion());
+        assertEquals(Collections.singletonList("y1"), helper.getAllSubsData());
+        assertEquals(1, queries.size());
+    }
 }
